Copying one person record into another loses data depending on how the caller holds the source. If the source is a detailed record but the variable is typed as the plain person info, the parent copy runs and the card number, both password strings, SaaS domain and PaaS ids, terminal code and bound channel id silently stay as they were. The copy behaviour should depend on what the source actually is, not on its declared type. The field-by-field copy should also live in one place so the two entry points cannot drift apart.

Today the class has a single copy method taking a DeptUserDetailedInfo. It first calls super.copy with the same argument, which runs the inherited chain, and then sets each of the seven fields declared here from the source's getters. Its own comment admits the weak point: it overloads rather than overrides copy(DeptUserInfo). Java picks an overload from the static type of the argument at compile time. So any code that holds a detailed record in a DeptUserInfo variable, or in a collection or parameter of that type, ends up in the parent method. The seven fields here are then never touched.

That is a real trap for this class in particular. It exists to carry the extra personnel details that the data adapter returns from getUserDetailedInfos. Such records are very likely passed around through code that only knows the base person type. A copy that quietly drops the card number and channel binding in those paths defeats the point of having the detailed type.

The simplest structure that removes the trap is to override copy(DeptUserInfo) here. The override first calls super.copy, then checks with instanceof whether the source really is a DeptUserDetailedInfo, and only then copies the seven fields. The list of seven setter calls moves into one private helper, copyDetailedFields. Both entry points use that helper, so the field list is written once instead of being repeated or left to diverge if a field is added later.

I keep the existing copy(DeptUserDetailedInfo) overload rather than deleting it. Removing it would still compile for every caller, because overload resolution would fall back to the override. But it would change one visible behaviour: a null source. Today a null detailed source reaches the getters and fails with an exception after the parent copy has run. If I routed that through the override, the instanceof check on null is false, so no exception would come from this class at all. To keep that exactly, the overload stays as super.copy followed by the helper, and the helper dereferences the source just as the old body did.

Inside the overload I call super.copy directly rather than copy((DeptUserInfo) userDetailedInfo). That way it does not go through the instanceof branch and keeps the null behaviour above. super.copy still refers to the parent's copy(DeptUserInfo), not to my new override, because super bypasses dynamic dispatch. So the inherited part runs once, exactly as now.

I put @Override on the new method on purpose. The existing comment names copy(DeptUserInfo) as the parent method. The statement form of super.copy suggests it returns void, but that still has to be checked. If the parent signature differs in parameter type, the annotation makes the compiler say so instead of quietly creating a third overload.

The helper keeps using the source's getters and this object's setters, as the old body did. A subclass that overrides an accessor therefore sees the same calls in the same order: card number, user password, SaaS domain id, PaaS id, login password, device code, channel id. I do not switch to direct field access. That would be a second, unrelated change in behaviour.

Two examples show the difference. Take a target detailed record whose cardNum is "2002", and a source detailed record with cardNum "1001", held in a DeptUserInfo variable. Today target.copy(source) picks the parent method, and afterwards target.getCardNum() is still "2002". After the change the call dispatches to the override, instanceof is true, and target.getCardNum() is "1001", with the other six fields following. Now take a source that is a plain DeptUserInfo. Today and after the change alike, only the inherited fields are copied and cardNum stays "2002". Calls on a target typed DeptUserDetailedInfo whose argument is already typed DeptUserDetailedInfo give the same result as before in every case.

One thing probably needs a quick look. The parent class might call copy from inside its own code, for instance while building an instance from another. If it does and this object is a detailed record, that internal call now also copies the detailed fields when the source is detailed. That is the intended meaning, but it is a change a caller could notice. The file-level comment also has to be updated: it says copy fills the object in two stages, and that should now say the second stage happens whenever the source is itself a detailed record, whichever signature is reached.

A test should pin down four things. Copying through a DeptUserInfo-typed reference to a detailed source now carries all seven fields. Copying from a plain DeptUserInfo leaves them untouched. Copying through the detailed-typed overload gives the same result as before. Calling the detailed overload with a null source still throws, while passing a null DeptUserInfo only does whatever the parent copy does.

@@ -2,7 +2,8 @@
  * Holds one person of the organization and personnel tree, with the fields of DeptUserInfo plus a
  * card number, two password strings, SaaS domain and PaaS ids, a terminal code and a bound channel
  * id. The accessors only read and write these fields. copy fills this object from another in two
- * stages: the inherited chain first, then the seven fields declared here.
+ * stages: the inherited chain first, then the seven fields declared here whenever the source is
+ * itself a detailed record, whichever copy signature the caller reaches.
  */
 package com.android.business.entity;
 
@@ -86,12 +87,32 @@
     }
 
     /**
-     * This overloads rather than overrides copy(DeptUserInfo), so a source whose static type is
-     * DeptUserInfo picks the parent method and leaves these seven fields unchanged. A null source
-     * fails with an exception once its getters are reached.
+     * Copies the inherited fields from info and, when info is itself a DeptUserDetailedInfo, the
+     * seven fields declared here as well. Because this overrides copy(DeptUserInfo), the runtime
+     * type of the source decides, not its static type. A plain DeptUserInfo source leaves these
+     * seven fields unchanged.
+     */
+    @Override
+    public void copy(DeptUserInfo info) {
+        super.copy(info);
+        if (info instanceof DeptUserDetailedInfo) {
+            copyDetailedFields((DeptUserDetailedInfo) info);
+        }
+    }
+
+    /**
+     * Same as copy(DeptUserInfo) for a detailed source. A null source fails with an exception once
+     * its getters are reached.
      */
     public void copy(DeptUserDetailedInfo userDetailedInfo) {
         super.copy(userDetailedInfo);
+        copyDetailedFields(userDetailedInfo);
+    }
+
+    /**
+     * Copies the seven fields declared in this class from userDetailedInfo.
+     */
+    private void copyDetailedFields(DeptUserDetailedInfo userDetailedInfo) {
         this.setCardNum(userDetailedInfo.getCardNum());
         this.setUserPassword(userDetailedInfo.getUserPassword());
         this.setSaasDomainId(userDetailedInfo.getSaasDomainId());
